The wallet list shows amounts exactly as the server sends them. Withdrawable cash and record amounts can come out as "5", "5.0" or "12.345", so neighbouring rows look inconsistent. The sign on a record row is glued in front of the raw value, so a value that already carries a sign would read "--5" or "+-5". Cash amounts should always show two decimals with a single sign that follows the row's direction. Coin amounts should drop meaningless trailing zeros. Anything that is not a number should still be shown as it comes.

The adapter binds two kinds of rows that carry amounts. The header, type 0, fills three text views from a GoldInfoBean by calling toString on getBalanceCoin, getTodayCoin and getWithdrawCash. The record rows, type 1, build the price text by prefixing "-" or "+" to listBean.getCash(), depending on whether getStatusName is empty. Nothing in between normalises the value. Whatever textual form the backend or the bean's number type produces ends up on screen: integers, one decimal, three decimals or scientific notation.

That is a display problem, because these rows are meant to be scanned as a ledger. One withdrawal reading "-5" next to one reading "-12.35" and an income reading "+3.0" looks sloppy and is harder to compare. The header has the same issue. The withdrawable cash is money, yet it is printed with whatever scale it happens to have. The two coin figures are counts and gain nothing from a ".0" tail.

The sign handling has a second weakness. Direction is decided only by whether the record has a status name, and the sign is pure string concatenation. If getCash ever yields a value that already carries a minus, an outgoing row reads "--5" and an incoming one reads "+-5". The direction is already known from the status name, so the row should show the magnitude and take its sign from that decision alone.

I want three small formatting routines plus one shared parser. parseAmount trims the raw text and tries new BigDecimal on it. It returns null for empty text or for a NumberFormatException, so every caller can fall back to the raw string. formatCash scales to two places with RoundingMode.HALF_UP. formatCoin strips trailing zeros and prints with toPlainString. formatSignedCash takes the raw text and a boolean for the outgoing direction, and returns the sign followed by the absolute value at two places, or the sign followed by the raw text when parsing fails.

I choose BigDecimal over parsing to double with String.format because the values are money. A double round trip can turn "0.1" plus HALF_UP rounding into surprises. String.format also depends on the default locale, which may print a comma as the decimal separator. toPlainString matters on the coin side as well. stripTrailingZeros turns "100" into a value whose toString is "1E+2", while toPlainString prints "100". Zero gets its own branch in formatCoin, returning "0". Some runtimes leave "0.00" untouched when stripping zeros, and I do not want the result to depend on that.

The raw text reaches the helpers in a type-agnostic way. The header already calls toString on the three getters, so I keep those calls and wrap their results. That keeps the present behaviour when getInfo or a getter returns null: it still throws exactly where it does today. For the record rows the existing code concatenates getCash, so it works with any return type. I use String.valueOf(listBean.getCash()), which compiles for a String, a boxed number or a primitive. A null cash turns into "null", which does not parse and falls back to "+null" or "-null", exactly what concatenation prints now. An empty cash falls back to a bare "+" or "-", also unchanged.

The scale goes into a private static final int CASH_SCALE set to 2. Both cash helpers use it, so changing the precision later touches one line. It is private, so nothing outside the class can come to rely on it. The public surface stays as it is: the constructor that MyWallet calls with its item list and itself is untouched, and so are the item types, the layouts and the click listeners on the header.

Some examples, starting with the record rows. Suppose an outgoing record with status "待打款" and cash "5". Today it shows "-5"; with the change it shows "-5.00", and the status colour logic is unchanged. An outgoing record whose cash is "-12.345" shows "--12.345" today and "-12.35" afterwards, since abs gives 12.345 and HALF_UP rounds it to 12.35. An incoming record with no status name and cash "3.0" goes from "+3.0" to "+3.00". A value like "1,000" does not parse, so it still shows "+1,000".

The header works the same way. A balance coin that prints as "120.0" becomes "120", and a today coin of "0.00" becomes "0". A withdrawable cash of "12.5" becomes "12.50", while one of "abc" stays "abc". Whitespace around a number is trimmed before parsing, so " 8 " as cash becomes "8.00". Whitespace alone trims to empty, fails to parse, and falls back to the untrimmed raw text. That matches today's output.

One consequence needs stating. Because the sign now comes only from the direction, an incoming record with a negative cash shows as a positive amount. I think that is the correct reading of the current design. The adapter has always treated the status name as the direction, and the comment above the branch says as much. Two comments need mending. The one above the if still gives "+5" as the example result and must say "+5.00". The class comment should say how amounts are formatted and what happens to values that do not parse.

Other approaches would be weaker. I could format inside the beans, but those are shared data classes and probably serialised from the server response, so changing their getters risks other screens. I could instead drive the decimal count from a resource or a DecimalFormat pattern. DecimalFormat is locale-sensitive in its symbols, though, and adds nothing that BigDecimal's setScale does not already give here. Keeping it in the adapter keeps the change local to display. The DIN typeface calls and the status colouring are untouched.

A test should pin down the helpers directly: "5" gives "5.00", "12.345" gives "12.35", "-7" with the outgoing flag gives "-7.00", and "-7" with the incoming flag gives "+7.00". On the coin side, "100" gives "100" and not "1E+2", and "0.00" gives "0". The fallbacks need checks too: "" gives "" for cash and "+" for an incoming row, "null" gives "-null" for an outgoing row, and "abc" stays "abc". A binding test on the header should confirm that the three text views receive the formatted strings and that the click listeners are still registered.

@@ -3,7 +3,9 @@
  * and the withdrawable cash from a GoldInfoBean, with three child views made clickable. Type 1 is
  * a record row from MyWalletBean.ListBean: rows that have a status name are shown as outgoing,
  * with a minus sign and a status colour, and rows without one are shown as incoming, with a plus
- * sign. The numeric texts use the DIN font loaded by setTXTTypeface, and type 2 has a layout but
+ * sign. Cash amounts are shown with two decimals and the row's sign applied to the magnitude, coin
+ * amounts drop trailing zeros, and values that do not parse as numbers are shown as they come.
+ * The numeric texts use the DIN font loaded by setTXTTypeface, and type 2 has a layout but
  * convert sets nothing on it.
  */
 package com.obdeno.bookkeeping.ui.activity.mine.adapter;
@@ -22,9 +24,16 @@
 import com.obdeno.bookkeeping.bean.MyWalletBean;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyWalletAdapter extends BaseMultiItemQuickAdapter {
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int CASH_SCALE = 2;
+
     private List data;
     private Context context;
 
@@ -54,9 +63,9 @@
                 holder.addOnClickListener(R.id.my_wallet_item_wallet_txt_layout)
                         .addOnClickListener(R.id.my_wallet_item_way_txt)
                         .addOnClickListener(R.id.my_wallet_item_detail_txt)
-                        .setText(R.id.my_wallet_item_bcoin_txt, goldInfoBean.getInfo().getBalanceCoin().toString())
-                        .setText(R.id.my_wallet_item_today_coin_txt, goldInfoBean.getInfo().getTodayCoin().toString())
-                        .setText(R.id.my_wallet_item_withdraw_cash_txt, goldInfoBean.getInfo().getWithdrawCash().toString());
+                        .setText(R.id.my_wallet_item_bcoin_txt, formatCoin(goldInfoBean.getInfo().getBalanceCoin().toString()))
+                        .setText(R.id.my_wallet_item_today_coin_txt, formatCoin(goldInfoBean.getInfo().getTodayCoin().toString()))
+                        .setText(R.id.my_wallet_item_withdraw_cash_txt, formatCash(goldInfoBean.getInfo().getWithdrawCash().toString()));
                 break;
             case 1:
                 MyWalletBean.ListBean listBean = (MyWalletBean.ListBean) o;
@@ -67,10 +76,11 @@
                 TextView two_price = (TextView) holder.getView(R.id.item_my_wallet_two_price_txt);
                 setTXTTypeface(two_price);
                 // TextUtils.isEmpty treats null and "" alike, so a record with either one takes
-                // the incoming path; for example, a cash value of 5 shows as +5.
+                // the incoming path; for example, a cash value of 5 shows as +5.00. The sign comes
+                // only from this direction, so a cash value of -5 on an outgoing row shows as -5.00.
                 if (!TextUtils.isEmpty(listBean.getStatusName())) {
                     status.setText(listBean.getStatusName());
-                    two_price.setText("-" + listBean.getCash());
+                    two_price.setText(formatSignedCash(String.valueOf(listBean.getCash()), true));
                     // Only the exact status text 待打款 gets the highlight colour; every other status
                     // name is shown grey.
                     if (listBean.getStatusName().equals("待打款")) {
@@ -83,7 +93,7 @@
                     // Holders are recycled, so the status must be cleared here or an earlier row's
                     // status text would stay visible.
                     status.setText("");
-                    two_price.setText("+" + listBean.getCash());
+                    two_price.setText(formatSignedCash(String.valueOf(listBean.getCash()), false));
                 }
 
                 break;
@@ -102,4 +112,61 @@
         Typeface tf = Typeface.createFromAsset(mgr, "DINMittelschrift.otf");//根据路径得到Typeface
         txt.setTypeface(tf);
     }
+
+    /**
+     * 格式化币数，去掉多余的小数0
+     *
+     * @param raw 接口返回的币数
+     * @return 无法解析时原样返回
+     */
+    private String formatCoin(String raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            return raw;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 格式化金额，保留两位小数
+     *
+     * @param raw 接口返回的金额
+     * @return 无法解析时原样返回
+     */
+    private String formatCash(String raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            return raw;
+        }
+        return value.setScale(CASH_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 格式化带符号的金额，符号只由收支方向决定
+     *
+     * @param raw      接口返回的金额
+     * @param outgoing 是否为支出
+     */
+    private String formatSignedCash(String raw, boolean outgoing) {
+        String sign = outgoing ? "-" : "+";
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            return sign + raw;
+        }
+        return sign + value.abs().setScale(CASH_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private BigDecimal parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
